On the profile screen, an about me text that has been typed but not yet saved is lost without a word. Leaving the screen throws it away, and so does any fresh load of the profile while the screen is open, because the loaded text replaces whatever is in the field. Typed text should survive a reload and a rebuild of the screen. Leaving with unsaved text should ask whether to save it, discard it or keep editing. Choosing to save should close the screen only once the save has succeeded. With nothing unsaved, leaving should work as it does today.

The about text lives in `etAbout`, and the activity has no notion of whether its content is saved. Two places destroy it. `onUserProfileViewSuccess` calls `etAbout.setText(p.aboutMe)` on every successful load, whatever the field holds at that moment. The `ivBack` listener calls `finish()` directly, so a draft goes away with the screen. The system back key has the same effect by platform default.

The reload case is the more surprising one, because the user never asks to drop anything. Suppose the saved text is "Hi" and the user types "Hi there". If the profile is then loaded again, for instance after a visit to another screen that changes it, the reply carries "Hi" and the field goes back to "Hi". Under the new lines the field differs from the last saved text, so the `setText` call is skipped and "Hi there" stays.

The root of both problems is a missing baseline. I need the text the field held when it was last in step with the server, and then "unsaved" is a plain comparison. I keep it in a `savedAbout` field, and `hasUnsavedAbout()` compares it with `etAbout.text.toString()`. A user who types a word and then deletes it again has nothing unsaved, and gets no needless question. A flag set by a text watcher would get that wrong, and it would also have to ignore the changes that `setText` itself causes.

The cached `profile` already has an `aboutMe`, so comparing against it is tempting. It is a poor baseline, though. It is null until a load succeeds, so text typed after a failed first load would have nothing to be compared with. It is also reassigned at the top of `onUserProfileViewSuccess`, before the field is touched. Finally, it holds the raw value from the reply, which need not equal what the field makes of it.

That last point decides how the baseline is taken after a load. I read it back from `etAbout` right after `setText`, and do not copy `p.aboutMe`. If the about text in the reply is null, the field becomes empty and the baseline becomes the empty string, so the two match. If the field had a length limit, a shortened text would also match its baseline. Copying the raw value could mark an untouched field as unsaved in both cases.

When a reload finds unsaved text, I leave the baseline alone as well as the field. The draft then still counts as unsaved, and leaving still asks. The cost is that a baseline can lag behind the server if the text was changed elsewhere. That only matters until the user saves, or until the field is back at the old text and the profile is loaded again, so I accept it.

The baseline starts in `onCreate` as the text `etAbout` has at that moment, which is whatever the layout gives it, presumably nothing. Text typed after a failed first load therefore differs from it and is kept by a later load that works.

A rebuild of the activity, for example on rotation, needs one more step. The platform restores the content of an `EditText` after `onCreate`, but it knows nothing of my baseline. Without it, a restored but untouched "Hi" would be compared with the layout's empty text and look unsaved, so fresh data would never replace it. I write `savedAbout` to the instance state in `onSaveInstanceState`, and `onCreate` prefers that value over the field. A restored "Hi there" against a baseline of "Hi" is then still a draft, and a restored "Hi" is not.

For leaving, both ways out have to behave alike. The `ivBack` listener and an override of `onBackPressed` each check `hasUnsavedAbout()` and call `confirmLeave()` when it is true. Otherwise the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so nobody with a clean field notices a difference. `HomeMainActivity` starts this activity with a plain intent, and nothing about that start changes. I leave the settings button alone, because it only opens another screen on top and the draft stays where it is.

The question itself offers Save, Discard and Keep editing. A simple yes or no to discarding would need less code, but it would make the user go back and find the save button for the most likely wish. The dialog stays cancelable, so pressing back on it or tapping outside means the same as Keep editing. That is the safe outcome for an accidental press.

Saving from the dialog must use the same path as the button, so I move the body of the `btnSaveAbout` listener into `saveAbout()`. It returns false when there is no connection and true once the request has been sent. The button ignores the result, so an offline tap on it still does nothing. The dialog cannot be that quiet, since the user has just asked to save and leave, so there an offline Save shows a toast and keeps the screen open with the draft in it.

Closing has to wait for the reply, because finishing straight after sending would lose the text whenever the server refuses it. I keep a `leaveAfterSave` flag, set before `saveAbout()` is called so that it is in place whenever the reply arrives. `onAboutViewSuccess` moves the baseline to the saved text, shows the message as before and then finishes if the flag is set. `onAboutViewError` and `onAboutViewFail` clear the flag. Otherwise a failed Save from the dialog, followed later by a normal tap on the save button, would close the screen unexpectedly.

Finishing inside `onAboutViewSuccess` could clash with the progress dialog if the presenter hides it only after reporting success. `finish()` does not destroy the activity on the spot, so a dismissal in the same callback still finds its window. The order of those two calls in the presenter is worth checking, but either order should be fine as long as they follow each other directly.

A test should load a profile with "Hi", type "Hi there", deliver a second load and expect "Hi there" in the field, then repeat it without typing and expect the newly loaded text. It should press back with a clean field and expect the activity to be finishing, then press back with a draft and expect a dialog instead. For Save, success must finish the activity, while an error or a refusal must leave it open, and a later save from the button must not close it. A recreation test with a draft and one without cover the stored baseline, and a null about text followed by back should raise no question.

@@ -41,6 +41,11 @@
     // Null until the first successful load; Edit Details does nothing until then.
     private var profile: UserProfile? = null
     private var userid: String? = null
+    // What etAbout held when it was last loaded or saved; any other text in it is an unsaved draft.
+    private var savedAbout: String = ""
+    // True while a save started from the leave question is under way; only its success closes the
+    // screen.
+    private var leaveAfterSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +55,13 @@
         supportActionBar!!.setCustomView(R.layout.action_profile)
         userid = SessionManager(applicationContext).userDetails[SessionManager.KEY_ID]
 
-        findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
+        // The platform restores the text of etAbout only after onCreate, so what it has to be
+        // compared with comes from the saved state when there is one.
+        savedAbout = savedInstanceState?.getString("savedAbout") ?: etAbout.text.toString()
+
+        findViewById<View>(R.id.ivBack).setOnClickListener {
+            if (hasUnsavedAbout()) confirmLeave() else finish()
+        }
         findViewById<View>(R.id.tvSettings).setOnClickListener {
             startActivity(Intent(this, SettingActivity::class.java))
         }
@@ -60,14 +71,8 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvImages.layoutManager = linearLayoutManager
 
-        btnSaveAbout.setOnClickListener {
-            if (InternetUtility.isInternet(applicationContext)) {
-                // Each tap makes a new presenter, and the text is sent as typed, even when empty;
-                // offline, the tap does nothing.
-                mAboutPresenter = AboutPresenter(this, userid!!, etAbout.text.toString())
-                mAboutPresenter!!.callAbout()
-            }
-        }
+        // Offline, the tap does nothing.
+        btnSaveAbout.setOnClickListener { saveAbout() }
 
         btnEditDetails.setOnClickListener {
             val p = profile ?: return@setOnClickListener
@@ -101,6 +106,49 @@
         }
     }
 
+    private fun hasUnsavedAbout(): Boolean = etAbout.text.toString() != savedAbout
+
+    /**
+     * Sends the about text; returns false, with nothing sent, when offline.
+     */
+    private fun saveAbout(): Boolean {
+        if (!InternetUtility.isInternet(applicationContext)) return false
+        // Each call makes a new presenter, and the text is sent as typed, even when empty.
+        mAboutPresenter = AboutPresenter(this, userid!!, etAbout.text.toString())
+        mAboutPresenter!!.callAbout()
+        return true
+    }
+
+    /**
+     * Asks what to do with the unsaved about text. Cancelling the dialog keeps the screen open,
+     * just like Keep editing.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("Your about me text is not saved.")
+                .setPositiveButton("Save") { _, _ ->
+                    // Set before sending, so that it is in place whenever the reply comes.
+                    leaveAfterSave = true
+                    if (!saveAbout()) {
+                        leaveAfterSave = false
+                        Toast.makeText(this, "No internet connection, the text is not saved", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing") { _, _ -> }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedAbout()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of etAbout is saved by the view itself.
+        outState.putString("savedAbout", savedAbout)
+    }
+
     private fun showProfile(p: UserProfile) {
         // A name and an age of 27 become "<name>, 27".
         tvName.text = p.name + ", " + p.age
@@ -146,7 +194,12 @@
         val p = user[0]
         profile = p
         showProfile(p)
-        etAbout.setText(p.aboutMe)
+        // A reload, such as the one after the gallery, must not replace an unsaved draft.
+        if (!hasUnsavedAbout()) {
+            etAbout.setText(p.aboutMe)
+            // Read back from the field, so that a missing text counts as empty, not as a draft.
+            savedAbout = etAbout.text.toString()
+        }
         // Every space becomes %20, so "my pic.jpg" loads as "my%20pic.jpg".
         val profilePic = (CommonUtilities.IMAGE_BASE_URL_NEW + p.ProfileImage).replace(" ".toRegex(), "%20")
         Picasso.with(this).load(profilePic).placeholder(R.drawable.user_image).into(ivProfile)
@@ -184,14 +237,20 @@
     override fun onAboutViewSuccess(success: String?, message: String?) {
         // Keeps the cached profile in step with the saved text without fetching it again.
         profile?.aboutMe = etAbout.text.toString()
+        savedAbout = etAbout.text.toString()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (leaveAfterSave) finish()
     }
 
     override fun onAboutViewError() {
+        // The draft is still unsaved, so the screen stays open, and a later save must not close it.
+        leaveAfterSave = false
         Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show()
     }
 
     override fun onAboutViewFail(message: String?) {
+        // As in onAboutViewError, the screen stays open.
+        leaveAfterSave = false
         // The dialog's only button just closes it.
         AlertDialog.Builder(this)
                 .setMessage(message)
